The download test in the library test suite can pass on evidence it never actually collected.

Today, after the failing-download case, the test polls for a few seconds and then carries on silently even if the task is still running. The check that the task never reached its completion callback then proves nothing. The progress check also only looks at the last value: an empty list fails with an index error rather than a clear message, and progress that jumps backwards goes unnoticed.

The test should confirm that both downloads really finished, that progress only moves forward and ends at 100, and that exactly one notification was shown.

The download test drives two pooelDownloadUtility tasks against a local HttpServer. For the first, it calls task.get with a ten-second limit and then idles the main looper, so whatever the task posted back has run. For the second, it cannot use get, because get on a cancelled task throws CancellationException straight away. Instead, a loop sleeps 20 ms and idles the looper, up to 200 rounds, while missing.getStatus() is not FINISHED. When the loop ends, the test stops the server and checks that done[0] is still 7, that missing.isCancelled() is true and that no notification is left.

The weak spot is the loop's exit. It ends either because the status reached FINISHED or because the 200 rounds ran out, and nothing tells the two apart. If the task is still running when the counter runs out, the callbacks have not run yet. Then done[0] holding 7 proves nothing: didPostExecuteId could still be called later with 8, after the assertion has already passed. The same goes for isCancelled, which can already be true while the cancellation path on the main looper is still pending. So the failure path needs an explicit check that the task really finished. The natural place is right after server.stop(0), so the server is stopped before a failing assertion ends the test.

The first task has the same gap in a milder form. get returning only shows that the background result exists. The task counts as finished once idle has run what it posted, which is where didPostExecuteId and the final progress update come from. Asserting FINISHED right after the idle makes that assumption explicit and keeps both waits alike.

The progress check is thin as well. It reads progress.get(progress.size() - 1) and compares it with 100. If whenUpdateExecute was never called, that throws IndexOutOfBoundsException, which reads like a test bug rather than "no progress was reported". It also accepts any history that happens to end at 100. For example, a recorded list of [100, 40, 100] passes today, although progress that goes back from 100 to 40 is clearly wrong for one 5000-byte body. I want the list to be non-empty, each value no smaller than the one before it, and the last value equal to 100. With [100, 40, 100] the new check fails at the second element and names the jump from 100 to 40. A list like [20, 40, 100], or one with repeated values such as [50, 50, 100], still passes. I stay with "non-decreasing" rather than "strictly increasing" because the utility may well report the same percentage twice for small reads.

The notification check takes getAllNotifications().get(0) and reads its title and text. If the utility had posted a second notification, for example one progress notification and one separate completion notification, get(0) would pick whichever came first, and the test would still pass or fail by accident of order. Checking that exactly one notification exists before reading it pins down the intent: one download, one notification, updated in place to "Download completato". This fits the later check that the list is empty after the failed download. That check probably relies on the failing task removing the same notification, which is one more reason to expect a single entry.

I considered pulling the polling loop into a helper that asserts at the end. That would put the assertion before server.stop(0), though, and leave the server running on failure. An inline assertion after the stop avoids that and keeps the loop and its comment as they are. I also thought about checking that the second destination file does not exist. Whether the utility creates the file before it sees the 404 is not something the test establishes, so I leave that alone.

The existing loop comment still holds: it describes the 200 polls at 20 ms and why get cannot be used. I add a short comment beside the new assertion that explains why it is needed. No existing check is dropped or weakened. The last-value-is-100 check, the done[0] and isCancelled checks and the empty-notification check all stay, and the new assertions only fail in cases where the old ones were silently trusting something unverified.

@@ -166,12 +166,22 @@
 		// posted to the main looper.
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// get only shows that the background result exists. The task counts as finished once
+		// idle has run what it posted, which is where its callbacks come from.
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 
 		// 7 is the id given to the constructor, reported back when the download completes.
 		assertEquals(7, done[0]);
 		assertTrue(Arrays.equals(content, Files.readAllBytes(dest.toPath())));
+		// Progress is reported at least once, never goes back and ends at 100.
+		assertFalse("no progress was reported", progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i), progress.get(i - 1) <= progress.get(i));
+		}
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One download shows one notification, updated in place until it completes.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The title comes from cont_titleStr, and the text is the one that completed sets.
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Avvisi", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -192,6 +202,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop(0);
+		// The loop gives up silently after its last round, so a task that is still running fails
+		// here instead of letting the checks below pass before its callbacks have run.
+		assertEquals(AsyncTask.Status.FINISHED, missing.getStatus());
 		// done still holds 7 from the first download, so the missing file never reached
 		// didPostExecuteId. The notification is gone as well.
 		assertEquals(7, done[0]);
